The order list screen works, but its scroll handling is hard to follow. The bottom-of-list check spreads over nested branches, two of which do the same thing. The current page string is parsed twice for one request, and the page size is a bare literal inside the call. Setup, the reply handling and the tap handling are also written as deep nested blocks. I want the same behaviour expressed more simply, so that the paging rule and the URL choice can be read and checked in one place each. Nothing a user or the server sees may change.

The screen does three jobs. It sets up a toolbar and a list from the intent extras. It pages through orders as the user scrolls. It opens a web page when an order is tapped. Each job works today, but each is written in a way that hides how simple it is. The scroll handler is the worst case.

Inside onScroll, once the view is listOrder2 and totalItemCount is not zero, the first branch sets isBottom to true when listOrder2.canScrollVertically(1) holds and firstVisibleItem + visibleItemCount == totalItemCount. It then resets the flag when firstVisibleItem is 0 and the first child exists with getTop() == 0. The else-if branch tests canScrollVertically(-1) and sets isBottom to false. The final else also sets it to false. Those two trailing branches do the same thing, so the up-scroll test adds nothing. It has no side effect, and it only makes a reader wonder whether scrolling up matters. It does not.

Written as one boolean, the rule reads like this. It is false unless the list can scroll down and the last item is within the visible range. If that holds and row 0 is visible, the result is true only when there is no first child or its top is not 0. Otherwise it is true. I want this in a small isLastItemReached method that returns exactly that value. I keep the same call order: canScrollVertically(1) first, then the sum comparison, then getChildAt(0) only when firstVisibleItem is 0. The onScroll body then assigns the result to isBottom. isBottom is package-visible, so I keep the field and keep assigning it rather than turning it into a local.

The paging step has its own duplication. The guard parses getCurrentPage() and adds one, compares against the parsed getTotalPage(), and then, inside the isRunApi check, parses getCurrentPage() again to build the page argument. A requestNextPage method can parse the current page once into nextPage, compare it with the parsed total and with isRunApi, and pass String.valueOf(nextPage). The page size "10" becomes a named PAGE_SIZE constant next to TAG. Its value stays "10", because the server reads it as the page size.

I watch exception timing closely. Today both parseInt calls in the guard run only when isBottom is true, because of the && short circuit. The third parse runs only after the guard passes, and it cannot fail if the first one succeeded. In the new shape, requestNextPage is called only when isBottom is true. It parses the current page first and the total page second, before it looks at isRunApi. That matches the old order, where isRunApi was checked only after both parses. A malformed page string therefore throws NumberFormatException in exactly the same situations as before. It does not throw earlier, for example on a scroll that is not at the bottom.

Here is a worked case. Say currentPage is "2", totalPage is "3", isRunApi is false, and the last row is visible while the list can still scroll down. Under the present code, isBottom becomes true, 2 + 1 = 3 <= 3 passes, isRunApi becomes true, and doTravelOrderList gets travelOrderList, "10" and "3". Under the new code, isLastItemReached returns true, nextPage is 3, 3 <= 3 passes with isRunApi false, and the same three arguments go out. With currentPage "3" and totalPage "3", the old guard evaluates 4 <= 3 and stops. The new nextPage is 4, the comparison fails, and nothing is sent in either version.

There is a second case for the top-of-list reset. Take firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, with canScrollVertically(1) true and a first child whose top is 0. The old code sets isBottom to true and then back to false, so no request goes out. The new isLastItemReached passes the first test, sees firstVisibleItem == 0, and returns firstChild == null || firstChild.getTop() != 0. That is false, so isBottom is false and requestNextPage is not called. If the first child's top were -12, both versions would give true.

The outer test in onScroll becomes an early return when view is not listOrder2 or totalItemCount is 0. That is the exact negation of the old condition. In both versions isBottom is left untouched in that case, because the old code only wrote to it inside the outer if.

I considered folding the whole rule into one long boolean expression in onScroll. I decided against it. The comment about row 0 explains a non-obvious choice, and it fits much better as the doc comment of a named method than squeezed beside a compound condition. A helper also gives a test a single place to pin the bottom rule without also triggering the presenter.

init mixes toolbar setup with reading the extras and wiring the adapter. I split it into initToolbar and initOrderList, and keep the extras and the presenter in init itself. The order of effects stays the same. The title is set and the action bar configured first. Then travelOrderList and travelWebData are read and the presenter created. Then the adapter is built from travelOrderList.getOrderList() and attached, with divider height 0, the scroll listener and the item click listener. The comment saying both extras are required stays true, because getOrderList is still called right away inside initOrderList.

successView nests its whole normal path in an else holding a one-case switch. I return straight after the "401" handling, which still calls cleanAll and opens LoginActivity. I replace the switch with a direct api == Api.TravelOrderList test. Api is used as a switch selector with a bare constant, so it is an enum and == is the right comparison. The branch body, setData from travelOrderList.getOrderList() and then clearing isRunApi, stays as it is.

onItemClick gets the same treatment. The null check warns and returns, which removes one level of nesting. The fast double-click guard stays in its place. The choice between the saved URL and travelWebData.getLoginPage() moves into a resolveOrderUrl method, and its comment about TextUtils.isEmpty treating null and "" alike moves with it. The lookup now happens as the "URL" extra is put, instead of just before the Bundle is created. Neither the database read nor the Bundle constructor depends on the other, so nothing observable changes. The keys "URL", "Agency", "OrderNo" and "PageTitle" stay spelled exactly as before, since the web page probably reads them by those names. "Code" is still not set.

Callers are not affected. The guild page starts this activity through AppApplication.IntentActy with a bundle, and the extras read here keep their keys "Data" and "travelWebData". No public member is renamed. The View, OnScrollListener and OnItemClickListener signatures are unchanged, and every new method is private.

A test should check the bottom rule for each case: the list cannot scroll down; the last item is not visible; row 0 is visible at top 0; row 0 is visible but offset; and a later first item. It should check that requestNextPage sends "10" and currentPage + 1 only while that value is at most totalPage and no request is running. It should also check that a "401" reply never touches the adapter.

@@ -34,6 +34,8 @@
 
 public class TravelOrderListPage extends BaseActivity implements View, AbsListView.OnScrollListener, TravelOrderAdapter.OnItemClickListener {
     private static final String TAG = "TravelOrderListPage";
+    /** Number of orders asked for with each page request. */
+    private static final String PAGE_SIZE = "10";
 
     private Toolbar toolbar;
     private TextView title_toolbar;
@@ -59,18 +61,26 @@
     }
 
     private void init() {
+        initToolbar();
+
+        // Both extras are required: getOrderList is called on the list at once, and travelWebData
+        // is dereferenced in onItemClick when no URL has been saved.
+        travelOrderList = (TravelOrderListImpl) getIntent().getSerializableExtra("Data");
+        travelWebData = (TravelWebData) getIntent().getSerializableExtra("travelWebData");
+        userAccountPresenter = new UserAccountPresenterImpl(this);
+        initOrderList();
+    }
+
+    private void initToolbar() {
         title_toolbar.setText(getString(R.string.order_record));
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(R.drawable.a_btn_back);
+    }
 
-        // Both extras are required: getOrderList is called on the list at once, and travelWebData
-        // is dereferenced in onItemClick when no URL has been saved.
-        travelOrderList = (TravelOrderListImpl) getIntent().getSerializableExtra("Data");
-        travelWebData = (TravelWebData) getIntent().getSerializableExtra("travelWebData");
-        userAccountPresenter = new UserAccountPresenterImpl(this);
+    private void initOrderList() {
         travelOrderAdapter = new TravelOrderAdapter(travelOrderList.getOrderList(), this, travelWebData);
         listOrder2.setDividerHeight(0);
         listOrder2.setAdapter(travelOrderAdapter);
@@ -85,15 +95,13 @@
         if ("401".equals(msg)) {
             E7lineApplication.cleanAll();
             AppApplication.IntentActy(LoginActivity.class, false, null);
-        } else {
-            switch (api) {
-                case TravelOrderList:
-                    // Reads the orders again from travelOrderList, the same object passed to
-                    // doTravelOrderList, and frees the guard so the next page can be requested.
-                    travelOrderAdapter.setData(travelOrderList.getOrderList());
-                    isRunApi = false;
-                    break;
-            }
+            return;
+        }
+        if (api == Api.TravelOrderList) {
+            // Reads the orders again from travelOrderList, the same object passed to
+            // doTravelOrderList, and frees the guard so the next page can be requested.
+            travelOrderAdapter.setData(travelOrderList.getOrderList());
+            isRunApi = false;
         }
     }
 
@@ -109,35 +117,44 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // An empty list never triggers paging.
-        if (view == listOrder2 && totalItemCount != 0) {
-            // isBottom becomes true only when the list can still scroll down and the last item
-            // falls within the visible range. If row 0 is also visible with its top at 0, the flag
-            // is reset, so a list that starts at the top does not page.
-            if (listOrder2.canScrollVertically(1) && firstVisibleItem + visibleItemCount == totalItemCount) {
-                isBottom = true;
-                if (firstVisibleItem == 0) {
-                    final android.view.View firstChild = listOrder2.getChildAt(0);
-                    if (firstChild != null && firstChild.getTop() == 0) {
-                        isBottom = false;
-                    }
-                }
-            } else if (!listOrder2.canScrollVertically(-1)) {
-                isBottom = false;
-            } else {
-                isBottom = false;
-            }
-            // Load the next page once the end of the list is reached
-            if (isBottom && (Integer.parseInt(travelOrderList.getCurrentPage()) + 1) <= Integer.parseInt(travelOrderList.getTotalPage())) {
-                // Both page strings must parse as integers, or parseInt throws
-                // NumberFormatException.
-                if (!isRunApi) {
-                    isRunApi = true;
-                    // With currentPage "2" and totalPage "3", 2 + 1 = 3 <= 3 passes, so page "3"
-                    // is requested with a page size of "10". Once currentPage equals totalPage, no
-                    // request is made.
-                    userAccountPresenter.doTravelOrderList(travelOrderList, "10", String.valueOf(Integer.parseInt(travelOrderList.getCurrentPage()) + 1));
-                }
-            }
+        if (view != listOrder2 || totalItemCount == 0) {
+            return;
+        }
+        isBottom = isLastItemReached(firstVisibleItem, visibleItemCount, totalItemCount);
+        // Load the next page once the end of the list is reached
+        if (isBottom) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True only when the list can still scroll down and the last item falls within the visible
+     * range. If row 0 is also visible with its top at 0, the list still starts at the top and
+     * does not page.
+     */
+    private boolean isLastItemReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!listOrder2.canScrollVertically(1) || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false;
+        }
+        if (firstVisibleItem == 0) {
+            final android.view.View firstChild = listOrder2.getChildAt(0);
+            return firstChild == null || firstChild.getTop() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the current one unless it lies past totalPage or a request is
+     * already running. Both page strings must parse as integers, or parseInt throws
+     * NumberFormatException.
+     */
+    private void requestNextPage() {
+        // With currentPage "2" and totalPage "3", 2 + 1 = 3 <= 3 passes, so page "3" is requested
+        // with a page size of "10". Once currentPage equals totalPage, no request is made.
+        int nextPage = Integer.parseInt(travelOrderList.getCurrentPage()) + 1;
+        if (nextPage <= Integer.parseInt(travelOrderList.getTotalPage()) && !isRunApi) {
+            isRunApi = true;
+            userAccountPresenter.doTravelOrderList(travelOrderList, PAGE_SIZE, String.valueOf(nextPage));
         }
     }
 
@@ -151,21 +168,26 @@
         // A null order means the row has no order to open, so only a warning is shown.
         if (travelOrder == null) {
             E7lineApplication.Warning(getString(R.string.travel_order_other_travel), null);
-        } else {
-            // Returns early on a rapid second tap, so one order does not open two web pages.
-            if(Utils.isFastDoubleClick())return;
-            String saveURL = simpleDatabase.getStringValueByKey("saveURL", "");
-            // TextUtils.isEmpty treats null and "" alike, so the login page is used whenever no
-            // URL was saved under "saveURL".
-            String URL = TextUtils.isEmpty(saveURL) ? travelWebData.getLoginPage() : saveURL;
-            // The keys match the extras TravelWebPage reads. "Code" is not set, so that page posts
-            // an empty link field.
-            Bundle mBundle = new Bundle();
-            mBundle.putString("URL", URL);
-            mBundle.putString("Agency", travelOrder.getAgency());
-            mBundle.putString("OrderNo", travelOrder.getOrderNo());
-            mBundle.putString("PageTitle", title);
-            AppApplication.IntentActy(TravelWebPage.class, false, mBundle);
+            return;
         }
+        // Returns early on a rapid second tap, so one order does not open two web pages.
+        if(Utils.isFastDoubleClick())return;
+        // The keys match the extras TravelWebPage reads. "Code" is not set, so that page posts
+        // an empty link field.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("URL", resolveOrderUrl());
+        mBundle.putString("Agency", travelOrder.getAgency());
+        mBundle.putString("OrderNo", travelOrder.getOrderNo());
+        mBundle.putString("PageTitle", title);
+        AppApplication.IntentActy(TravelWebPage.class, false, mBundle);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so the login page is used whenever no URL was
+     * saved under "saveURL".
+     */
+    private String resolveOrderUrl() {
+        String saveURL = simpleDatabase.getStringValueByKey("saveURL", "");
+        return TextUtils.isEmpty(saveURL) ? travelWebData.getLoginPage() : saveURL;
     }
 }
